Code that reads a remote parameter gets an empty string both when the key is stored with an empty value and when no cache holds it, so a mistyped or unpublished key looks like a deliberate blank. Callers should be able to find out where a key's value comes from, primary cache, fallback cache or nowhere, without that question being reported as a read. What getString returns must stay the same.

getString settles on a plain String and drops everything it learned on the way. The primary cache wins, the fallback cache comes next, and when the fallback lookup also gives null the value becomes "". The message built with String.format at that point goes nowhere, so the one moment when the code knows the key is absent leaves no trace for the caller. The comment beside it admits as much: an absent key and a stored empty string look alike. The same loss applies to a value that comes from the fallback cache, since the returned text does not say which cache supplied it.

I want a separate question next to getString: for this key, which cache answers? Three outcomes cover it, so a small nested enum, ValueSource, with PRIMARY, FALLBACK and NONE fits better than a boolean, which would only separate present from absent. Returning null from getString for a missing key would be shorter, but callers probably use the result without a null check, so that contract has to stay. The constructor is not involved either, so the component that builds the default instance keeps working as it does.

The new getValueSource uses the same ParameterReader.readString lookups in the same order, and treats a non-null result as a hit. Take a key banner stored as "" in the primary cache and a key baner stored nowhere. Today getString gives "" for both, and there is nothing else to ask. With the new method, banner gives PRIMARY because "" is not null, and baner gives NONE. A key theme held only in the fallback cache as "dark" still reads as "dark", and its source is FALLBACK.

Reporting needs care. Only a primary hit goes through onValueRead, and I take that report to mean that the app consumed the value. Asking for the source is not consumption, so the new method does not call onValueRead even when it answers PRIMARY. That is also why I do not build it on top of getString. The other subtlety is timing: getString and getValueSource are two independent lookups, so if the caches change between the calls, the answers can describe different states. I state that in the method's comment. A combined value-and-source object would close the gap, but it is a larger addition than this need calls for.

The comment in the missing-key branch becomes false once the distinction can be made, so it should point to the new method instead. A test should pin down four cases: a primary value, an empty primary value, a key held only in the fallback cache, and a key in neither. It should also check that a key held in both caches gives PRIMARY, and that getValueSource never triggers onValueRead, while getString still returns "" for a missing key.

@@ -96,6 +96,33 @@
     }
 
 
+    /**
+     * Where getString takes the value of a key from.
+     */
+    public enum ValueSource {
+        /** The primary cache holds the key. */
+        PRIMARY,
+        /** Only the fallback cache holds the key. */
+        FALLBACK,
+        /** Neither cache holds the key, so getString returns "". */
+        NONE
+    }
+
+    /**
+     * Tells which cache answers for the key, in the same order as getString. This does not count
+     * as reading the value, so nothing is reported through onValueRead. It is a lookup of its
+     * own: if the caches change between this call and getString, the two can disagree.
+     */
+    public ValueSource getValueSource(String key) {
+        if (ParameterReader.readString(settings.primaryCache, key) != null) {
+            return ValueSource.PRIMARY;
+        }
+        if (ParameterReader.readString(settings.fallbackCache, key) != null) {
+            return ValueSource.FALLBACK;
+        }
+        return ValueSource.NONE;
+    }
+
     public String getString(String key) {
         ParameterReader reader = settings;
         // Primary cache wins; only a primary hit is reported through onValueRead, together with
@@ -108,8 +135,8 @@
             if (value == null) {
                 // 格式化结果未被使用
                 String.format("No value of type '%s' exists for parameter key '%s'.", "String", key);
-                // A key missing from both caches yields "" rather than null, so callers cannot
-                // tell an absent key from a stored empty string.
+                // A key missing from both caches yields "" rather than null; callers that must
+                // tell an absent key from a stored empty string can ask getValueSource.
                 value = "";
             }
         }
